The gold ingot withdraw success, integral and video hint dialogs each have a timer and a close button, but their bindings only hand out the two views. Nothing ties them together, so every dialog has to convert the remaining time and flip both visibilities itself, and one slip leaves the timer and the close button on screen together, or neither.

These three bindings should share one common way to show a countdown that holds back the close button and releases it when time runs out. The existing properties and constructors must keep working as they do today.

The three bindings for the gold ingot withdraw success, integral and video hint dialogs each declare a tvTimer and an ivClose, both looked up through find. That is all they offer. The relation between the two views, a close button that waits for a timer, is nowhere in these types, although they are the only place that holds both views for every one of these dialogs. The three classes have no common type beyond PlainDataBinding either, so code that wants to treat them alike has to know which concrete binding it holds.

The cost falls on whoever drives the dialog. On each tick it has to turn a remaining time into text, set that text, show one view and hide the other, then do the reverse at the end. Those are small steps, but they have to agree, and with three dialogs they probably end up written more than once. IntegralDialog, for instance, is typed on CommonDialogIntegralBinding, so whatever it does with the timer works against that one class.

I want an interface, CountdownCloseBinding, that declares tvTimer and ivClose and carries the behaviour as default functions on top of them. The three classes implement it by marking their existing properties as overrides. A common base class would also work, but it would have to do the lookups itself and would sit between these classes and PlainDataBinding for the sake of two views. A free function taking a TextView and an ImageView would avoid the repetition, yet it would accept any pair of views and would give shared dialog code nothing to test for. With the interface, a check that a binding is a CountdownCloseBinding is enough.

The input is milliseconds, because that is what the platform's CountDownTimer passes to onTick. The rounding matters here. A three-second timer typically delivers its first tick with slightly less than 3000 left, say 2999, and plain integer division makes that 2, so the user never sees the 3. At 400 it gives 0 while the button is still held back. Adding 999 before dividing rounds up: 2999 becomes 3998 / 1000, which is 3, and 400 becomes 1399 / 1000, which is 1. An exact 2000 gives 2999 / 1000 and stays 2. With the present lines none of these values has anywhere to go; the caller gets two views and does the arithmetic itself.

Zero and negative values need a defined meaning, since a caller that computes the remaining time from a clock can overshoot. For those showCountdown hands over to showClose, so 0 and -50 both hide the timer and show the button, and no negative number reaches the screen. showClose is also a function in its own right, because onFinish has no remaining time to pass and should not have to invent a zero.

For hiding I choose INVISIBLE over GONE for both views. I don't want the swap to trigger a shift in whatever is laid out next to them, and an invisible button receives no taps, which is all that holding it back requires. If one of the layouts relies on the timer giving up its space, that still has to be checked before its dialog moves over. The text is bare digits, so a dialog that wants a unit beside the number would also need a look.

Nothing changes for existing callers. The property names, their types and the lookup order inside each class stay, the constructors still take only the root, and the mapper keeps building the bindings from a view. Neither function runs during construction, so until someone calls one, both views keep the state their layout gives them. What a caller does notice is a new supertype and two new functions on these three classes.

A test should pin down the text at 2999, 2000, 400 and 1, expecting 3, 2, 1 and 1, with the timer visible and the button invisible each time. It should then cover 0 and a negative value, where the visibilities are reversed. One more case is worth having: calling showCountdown with a positive value after showClose must bring the timer back and hide the button again, so that a dialog can restart its countdown.

@@ -14,6 +14,36 @@
 
 import com.example.module_dialog.R
 import com.obvadex.base.binding.PlainDataBinding
+
+/**
+ * A dialog that holds its close button back until a countdown has run out. Once either function
+ * below has been called, exactly one of the two views is visible; before that, both keep the
+ * state their layout gives them.
+ */
+interface CountdownCloseBinding {
+    val tvTimer: TextView
+    val ivClose: ImageView
+
+    /**
+     * Shows the time left in whole seconds, rounded up so that the timer never reads 0 while the
+     * close button is still held back. With no time left this is the same as [showClose].
+     */
+    fun showCountdown(millisLeft: Long) {
+        if (millisLeft <= 0) {
+            showClose()
+            return
+        }
+        tvTimer.text = ((millisLeft + 999) / 1000).toString()
+        tvTimer.visibility = View.VISIBLE
+        ivClose.visibility = View.INVISIBLE
+    }
+
+    /** Swaps the timer for the close button. The hidden view keeps its space, so nothing shifts. */
+    fun showClose() {
+        tvTimer.visibility = View.INVISIBLE
+        ivClose.visibility = View.VISIBLE
+    }
+}
 
 class DialogAnswerErrorBinding(root: View) : PlainDataBinding(root) {
     /**
@@ -35,17 +65,17 @@
  * Several dialogs share ids such as tvTimer and flAdContainer, so a binding built on another
  * dialog's root still finds those and throws only at the first id that layout lacks.
  */
-class CommonDialogGoldIngotWithdrawSuccessBinding(root: View) : PlainDataBinding(root) {
-    val tvTimer: TextView = find(R.id.tvTimer)
-    val ivClose: ImageView = find(R.id.ivClose)
+class CommonDialogGoldIngotWithdrawSuccessBinding(root: View) : PlainDataBinding(root), CountdownCloseBinding {
+    override val tvTimer: TextView = find(R.id.tvTimer)
+    override val ivClose: ImageView = find(R.id.ivClose)
     val tvReward: TextView = find(R.id.tvReward)
     val tvHint: TextView = find(R.id.tvHint)
     val flAdContainer: FrameLayout = find(R.id.flAdContainer)
 }
 
-class CommonDialogIntegralBinding(root: View) : PlainDataBinding(root) {
-    val tvTimer: TextView = find(R.id.tvTimer)
-    val ivClose: ImageView = find(R.id.ivClose)
+class CommonDialogIntegralBinding(root: View) : PlainDataBinding(root), CountdownCloseBinding {
+    override val tvTimer: TextView = find(R.id.tvTimer)
+    override val ivClose: ImageView = find(R.id.ivClose)
     val tvTaskHint: TextView = find(R.id.tvTaskHint)
     val flContent: FrameLayout = find(R.id.flContent)
     val llContent: LinearLayout = find(R.id.llContent)
@@ -59,9 +89,9 @@
     val flAdContainer: FrameLayout = find(R.id.flAdContainer)
 }
 
-class CommonDialogVideoHintBinding(root: View) : PlainDataBinding(root) {
-    val ivClose: ImageView = find(R.id.ivClose)
-    val tvTimer: TextView = find(R.id.tvTimer)
+class CommonDialogVideoHintBinding(root: View) : PlainDataBinding(root), CountdownCloseBinding {
+    override val ivClose: ImageView = find(R.id.ivClose)
+    override val tvTimer: TextView = find(R.id.tvTimer)
     val tvMoney: TextView = find(R.id.tvMoney)
     val llContent: LinearLayout = find(R.id.llContent)
     val tvStillNeedLookVideoHint: TextView = find(R.id.tvStillNeedLookVideoHint)
